A gated press is released the moment it is emitted, so anything drawing a pressed state has almost no time to show it. Callers should be able to ask for a minimum hold, without a cancelled hold leaving the press stuck. Existing callers must see no difference.

PressReleaseCoroutine waits for the gate, builds a PressEvent and its ReleaseEvent, and emits both to the sink back to back. Nothing separates the two emits, so a collector that highlights something while a press is active gets the release almost immediately. The highlight probably flickers or never appears. The class has no setting that a caller could use to change this.

I add a holdMs constructor parameter in last place, with a default of 0L, and call delay(holdMs) between the two emits. The pause belongs here because this class owns both events: a caller can delay the start of the sequence through the gate, but it cannot get in between the press and the release. A fixed pause would be simpler, but it would change the timing for every existing caller. The default avoids that, because delay returns immediately for zero or a negative value.

The pause does introduce a new risk. If the coroutine is cancelled during the hold, delay throws and the release is never emitted, so the sink would keep a press that nothing ends. I therefore catch CancellationException around the delay, emit a CancelEvent for that press and rethrow, so that cancellation still propagates. That emit runs inside withContext(NonCancellable), because a suspending emit in an already cancelled job could fail before it delivers anything. Cancellation while waiting at the gate needs no such handling, since no press has been emitted by then.

With position 40 and no hold given, the sink receives the press and then the release with no pause, as it does today. With position 40 and holdMs 100, it receives the press, then the release at least 100 milliseconds later. If the job is cancelled 30 milliseconds into that hold, it receives the press and a CancelEvent, and no release. A test on virtual time should pin down all three sequences, and also check that the cancelled job really ends as cancelled.

@@ -1,8 +1,11 @@
 package unnamed
 
 import app.calretor.service.RunningService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sends a play request again when, after a short wait, playback still has not picked it up.
@@ -60,11 +63,16 @@
     }
 }
 
-/** Waits for [gate], then emits a press at [position] followed by its release. */
+/**
+ * Waits for [gate], then emits a press at [position] followed by its release.
+ *
+ * The press is held for [holdMs] before the release; by default the release follows at once.
+ */
 class PressReleaseCoroutine(
     private val gate: ReadySignal,
     private val position: Long,
     private val sink: InteractionSink,
+    private val holdMs: Long = 0L,
 ) {
 
     suspend fun invokeSuspend() {
@@ -72,6 +80,13 @@
         val press = PressEvent(position)
         val release = ReleaseEvent(press)
         sink.emit(press)
+        try {
+            delay(holdMs)
+        } catch (e: CancellationException) {
+            // The release will never come, so the press has to be ended here.
+            withContext(NonCancellable) { sink.emit(CancelEvent(press)) }
+            throw e
+        }
         sink.emit(release)
     }
 }
